When an ad response gives a URL list, string list or size list as one bare value instead of an array, parsing throws and the whole response is lost, although the value itself is usable. Please accept a lone string for URL and string lists, and a lone object for size lists, as a list of one. Arrays must behave as now, and other wrong types must still fail.

The three helpers `addUrisTo`, `addStringsTo` and `addAdSizesTo` all loop over `asJsonArray`. Gson's `asJsonArray` throws `IllegalStateException` for anything that is not an array, so a bare string or a bare object fails before the loop body runs. The comments in the helpers already say that a throw from an element aborts the whole response parse, and a throw from `asJsonArray` leaves the helper in the same way. One missing pair of brackets therefore costs the complete ad, even though the single value has exactly the type that the loop body expects for an element.

I resolve this where the elements are obtained, with two small private functions that return an `Iterable<JsonElement>`. The loop bodies stay as they are, so a lone value goes through the same `Uri.parse`, `asString` or `AdConfigParsers.parseAdSize` call as an array element. I considered catching the exception in each helper and skipping the field, but that would hide data that is really malformed and would still lose the usable value. Handling it separately for each response key would repeat the same check wherever a list is read.

The string and object cases stay separate on purpose. A single function that wrapped every non-array would turn a bare number in a URL list into a URI, because `asString` also converts numbers. It would also pass a bare object on to `asString`, which fails with a different exception than today. With the type checked first, only a JSON string counts as a lone element in `addUrisTo` and `addStringsTo`, and only a JSON object does in `addAdSizesTo`. Everything else, including an explicit JSON null, still reaches `asJsonArray` and throws as it does now.

Take the value `"ping/a"` passed to `addUrisTo`. At present `asJsonArray` throws and `uris` receives nothing, whereas with the new lines `uris` gains the one URI `ping/a`. The value `["ping/a", "ping/b"]` gives two URIs in that order both before and after, because an array is still iterated directly. A bare `5` throws in both cases. An empty string becomes one empty URI, which matches what `[""]` already produces, so I add no special rule for it. A string containing commas is also one element, since nothing here splits text.

Tests should pin down a lone string for both string-based helpers and a lone object for sizes, each compared with the result of the one-element array. They should also check that an empty array adds nothing, that a longer array keeps its order, and that a number, a boolean or an object in place of a URL list still fails. An empty object given as a size now reaches `parseAdSize`, exactly as `[{}]` does, and how that function treats missing fields still has to be checked. The helpers are private, so the tests probably have to go through the response parser.

@@ -585,9 +585,34 @@
   return resultClassName
 }
 
-/** Parses each element of this JSON array as a URI and adds it to [uris]. */
+/**
+ * Returns the elements of a list of strings. A lone JSON string counts as a list of one.
+ *
+ * @return The elements to read; any other value that is not an array makes this throw.
+ */
+private fun JsonElement.stringElements(): Iterable<JsonElement> {
+  // Numbers and booleans are primitives too, but they are not accepted in place of a list.
+  if (isJsonPrimitive && asJsonPrimitive.isString) {
+    return listOf(this)
+  }
+  return asJsonArray
+}
+
+/**
+ * Returns the elements of a list of objects. A lone JSON object counts as a list of one.
+ *
+ * @return The elements to read; any other value that is not an array makes this throw.
+ */
+private fun JsonElement.objectElements(): Iterable<JsonElement> {
+  if (isJsonObject) {
+    return listOf(this)
+  }
+  return asJsonArray
+}
+
+/** Parses each element of this JSON array, or this lone string, as a URI and adds it to [uris]. */
 private inline fun JsonElement.addUrisTo(uris: ArrayList<Uri>) {
-  for (uriStr in asJsonArray) {
+  for (uriStr in stringElements()) {
     val uri = Uri.parse(uriStr.asString)
     // Uri.parse returns a non-null Uri. Any non-string element makes asString throw, and that
     // throw aborts the whole response parse.
@@ -597,9 +622,9 @@
   }
 }
 
-/** Adds each string element of this JSON array to [strings]. */
+/** Adds each string element of this JSON array, or this lone string, to [strings]. */
 private inline fun JsonElement.addStringsTo(strings: ArrayList<String>) {
-  for (element in asJsonArray) {
+  for (element in stringElements()) {
     val string = element.asString
     if (string != null) {
       strings.add(string)
@@ -607,9 +632,9 @@
   }
 }
 
-/** Parses each object element of this JSON array as an ad size and adds it to [sizes]. */
+/** Parses each object in this JSON array, or this lone object, as an ad size for [sizes]. */
 private inline fun JsonElement.addAdSizesTo(sizes: ArrayList<n1>) {
-  for (element in asJsonArray) {
+  for (element in objectElements()) {
     // A non-object element in the array makes asJsonObject throw, which also aborts the whole
     // response parse.
     val size = AdConfigParsers.parseAdSize(element.asJsonObject)
